The VFX list always shows every VFX it is given, so in a long catalogue the free or newly badged ones are hard to pick out. Let the screen ask the adapter for all VFX, only the free ones, or only those with a visible "new" badge. All must stay the default and look as it does today. The selected VFX stays listed whatever is chosen, the order stays as given, and a badge update must refresh the "new" view. Screens also need a way to get a VFX's current row position, since it no longer follows from its index.

Today updateItems builds items as the panel item, the silver item and then all of seldaRelVFXItems. Nothing between the held VFX list and the rows can leave an entry out. A screen that wants to show only part of the catalogue would have to pass a shorter list itself, and then it would also have to keep the full list and repeat the badge matching that this adapter already does.

The adapter is the right place for the choice because it already holds everything the choice depends on. It has the full VFX list, newVFXBadgeList and selectedVFX, and updateItems is the one method that assembles the rows from held state. If I narrow the list there, seldaRelVFXItems stays complete, so switching back to all VFX needs no new data from the caller.

I want three choices: all, free and new. I model them as a nested enum, VFXFilter, and not as two booleans, because booleans would allow a free-and-new combination that nobody has defined. The current value is readable as vfxFilter but has a private setter. A change therefore has to go through updateVFXFilter, which rebuilds the rows, and a caller cannot set a filter that has no visible effect.

The free choice keeps a VFX only when isFree == true. The property is nullable, so a null counts as not free. I believe the row binding treats null as priced too, which would mean that no row under the free filter shows a price, apart from possibly the selected one. That agreement is worth confirming in a test, since the two checks are separate expressions.

The new choice has to agree with the badge that the user sees. At present the badge condition sits inside the bind code: it finds the first entry in newVFXBadgeList with the same id, shows badgeView if that entry's show is true, and hides it if show is false or no entry exists. Copying that condition into the filter would let the two drift apart, so I move it into isNewVFX and use it in both places. It still uses find, so the first matching entry decides, as it does now.

The selected VFX needs a rule of its own. If the active VFX is priced and the user asks for free ones, hiding it would leave a list with no selected mark, which could look as if nothing were active. So isVFXShown returns true for the id of selectedVFX before it looks at the filter. The consequence is that a VFX kept only for this reason drops out at the first rebuild after another one is selected. I accept that, because the row then no longer has a reason to be there.

Take three VFX in this order: A is free, B is priced with a badge entry whose show is true, and C is priced, has no badge entry and is selected. The present code gives five rows, with A, B and C at positions 2, 3 and 4. The new code gives the same five rows under ALL. Under FREE it gives four rows, with A at 2 and C at 3. Under NEW it also gives four rows, with B at 2 and C at 3.

That example shows what happens to VFX_LIST_OFFSET. Its comment promises that VFX index i is at adapter position i + 2, which stays true only when nothing is left out. Under NEW, B has index 1, so the old arithmetic gives position 3, where C now sits. The constant itself remains correct as the count of fixed rows, so I keep its value and restrict the promise in the comment to ALL.

Code that scrolls to a VFX or refreshes its row therefore needs another way to find it, and getVFXPosition searches the current items for a VFX row with the same id. For a VFX that is filtered out it returns RecyclerView.NO_POSITION, which is -1 and is also what indexOfFirst returns when nothing matches. The lookup tests the item type before it compares ids, so the panel and silver rows can never match. Whether any screen does the offset arithmetic today still has to be checked, but it only goes wrong once that screen also sets a filter.

Badge updates are the easiest thing to miss. updateVFXBadgeList currently stores the list and calls notifyDataSetChanged without rebuilding items, which is enough while badges only affect binding. Under NEW, the badge list also decides which rows exist. Suppose the badge list is empty and C is selected: there are three rows, the panel, silver and C. When an entry for B with show set to true arrives, a plain notify would still leave three rows, whereas a rebuild gives the expected four.

I rebuild in that method only when the filter is NEW and keep the plain notify otherwise. Always calling updateItems would be shorter, but items is a public var whose comment speaks of assigning it directly. A badge update that always rebuilt would overwrite such an assignment, which it does not do today. With the condition, that method behaves as before for anyone who never sets a filter.

Existing callers need no change. SeldaRelFragment creates the adapter with new SeldaRelAdapter() and calls updateSeldaRelPanelViewData and updateVFXBadgeList, and all of these keep their signatures. The default of ALL makes isVFXShown true for every VFX, so the assembled list has the same entries in the same order. The fragment is Java code, so plain methods and an enum nested in the adapter are easy to call from there once a control for the filter exists.

Some edge cases fall out without special handling. If no VFX passes and the selected one is not in the held list, the result is just the two fixed rows, the same as for an empty catalogue. Calling updateVFXFilter with the current value returns early, because rebinding every row would achieve nothing. Assigning selectedVFX directly still rebuilds nothing by itself, so a caller that does so under a filter has to call updateItems afterwards; I state this next to the filter property.

Tests should pin the A, B and C example under all three filters, including the order and the positions that getVFXPosition returns, with NO_POSITION for a VFX that is left out. They should also cover a null isFree under FREE, a badge entry with show set to false under NEW, and a badge update while NEW is active. One more case should set a filter, go back to ALL and expect all five rows again, which proves that filtering never discards the held VFX.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a list in fixed order: one settings panel row, one silver-balance row, then
- * one row per VFX. The panel, balance and VFX update methods each replace their piece of held
- * state and call updateItems, which rebuilds the list and calls notifyDataSetChanged. The badge
- * list and selectedVFX are not stored in items; VFX holders read them from the adapter each time
+ * one row per VFX that passes vfxFilter. The panel, balance, VFX and filter update methods each
+ * replace their piece of held state and call updateItems, which rebuilds the list and calls
+ * notifyDataSetChanged. The badge list and selectedVFX are not stored in items, although the
+ * filter consults them; VFX holders read them from the adapter each time
  * they bind. Each item's itemType picks one of three holder classes. The settings and VFX holders
  * are inner classes so their click handlers can forward to seldaRelAdapterListener.
  */
@@ -37,8 +38,9 @@
 
     companion object {
         /**
-         * Equals the number of fixed rows that updateItems puts before the VFX rows, so VFX index
-         * i is shown at adapter position i + 2.
+         * Equals the number of fixed rows that updateItems puts before the VFX rows. Under
+         * VFXFilter.ALL, VFX index i is shown at adapter position i + 2. Other filters can leave
+         * VFX out, so getVFXPosition has to be used to find a row then.
          */
         const val VFX_LIST_OFFSET = 2
 
@@ -49,6 +51,23 @@
         const val VIEW_TYPE_SETTING_ROW = 0
         const val VIEW_TYPE_SILVER_ROW = 1
         const val VIEW_TYPE_VFX_LIST = 2
+    }
+
+    /**
+     * Decides which VFX get a row. The selected VFX keeps its row under every filter.
+     */
+    enum class VFXFilter {
+        ALL,
+
+        /**
+         * Only VFX whose isFree is an explicit true; null counts as priced.
+         */
+        FREE,
+
+        /**
+         * Only VFX whose row shows the new badge.
+         */
+        NEW
     }
 
     interface SeldaRelAdapterListener {
@@ -71,6 +90,12 @@
     private var seldaRelSilverItem = SeldaRelSilverItem(0)
     private var seldaRelVFXItems = listOf<SeldaRelVFXItem>()
     var selectedVFX = VFX.defaultVFX
+    /**
+     * Changed through updateVFXFilter, which also rebuilds the rows. Code that assigns selectedVFX
+     * directly while a filter is set has to call updateItems itself.
+     */
+    var vfxFilter = VFXFilter.ALL
+        private set
     /**
      * Assigning items directly does not notify the RecyclerView; the update methods call
      * notifyDataSetChanged themselves.
@@ -115,19 +140,61 @@
     }
 
     fun updateItems() {
-        // The panel is always at position 0 and silver at position 1, with VFX rows after them.
-        // For example, three VFX give five rows, and the first VFX is at position 2.
-        items = listOf(seldaRelPanelItem, seldaRelSilverItem) + seldaRelVFXItems
+        // The panel is always at position 0 and silver at position 1. The VFX rows that pass the
+        // filter come after them, in the order they were given. For example, three VFX give five
+        // rows under VFXFilter.ALL, and the first VFX is at position 2.
+        val shownVFXItems = seldaRelVFXItems.filter { isVFXShown(it.vfxMeta) }
+        items = listOf(seldaRelPanelItem, seldaRelSilverItem) + shownVFXItems
         notifyDataSetChanged()
     }
 
+    /**
+     * The full VFX list is kept, so going back to VFXFilter.ALL brings every row back.
+     */
+    fun updateVFXFilter(filter: VFXFilter) {
+        if (vfxFilter == filter) return
+        vfxFilter = filter
+        updateItems()
+    }
+
+    /**
+     * Returns the adapter position of the row with the same VFX id, or RecyclerView.NO_POSITION
+     * when the VFX is unknown or left out by the filter.
+     */
+    fun getVFXPosition(vfx: VFXMeta): Int {
+        val position = items.indexOfFirst { it is SeldaRelVFXItem && it.vfxMeta.id == vfx.id }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    private fun isVFXShown(vfx: VFXMeta): Boolean {
+        // The selected VFX is never hidden, so the list always shows which one is active.
+        if (vfx.id == selectedVFX.id) return true
+        return when (vfxFilter) {
+            VFXFilter.ALL -> true
+            VFXFilter.FREE -> vfx.isFree == true
+            VFXFilter.NEW -> isNewVFX(vfx)
+        }
+    }
+
+    /**
+     * True only when a badge entry with the same id exists and its show flag is true.
+     */
+    private fun isNewVFX(vfx: VFXMeta): Boolean {
+        return newVFXBadgeList.find { it.id == vfx.id }?.show == true
+    }
+
     var newVFXBadgeList: List<NewVFXBadge> = listOf()
     /**
-     * This only notifies and does not rebuild items, because badges are looked up during binding.
+     * Badges are looked up during binding, so notifying is enough unless the filter is
+     * VFXFilter.NEW. In that case the badges also decide which rows exist, and items is rebuilt.
      */
     fun updateVFXBadgeList(newVFXBadgeList: List<NewVFXBadge>) {
         this.newVFXBadgeList = newVFXBadgeList
-        notifyDataSetChanged()
+        if (vfxFilter == VFXFilter.NEW) {
+            updateItems()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun updateVFXItems(vfxMetas: List<VFXMeta>) {
@@ -265,16 +332,13 @@
                 gone(tvPriceFree)
                 tvPrice.text = vfx.price.toString()
             }
-            // The badge shows only when an entry with the same id exists and its show flag is
-            // true. A missing entry or show set to false hides it. Both branches set the
-            // visibility, so a recycled row never keeps a stale badge.
-            newVFXBadgeList.find { it.id == vfx.id }?.let { newVFXBadge ->
-                if (newVFXBadge.show) {
-                    visible(badgeView)
-                } else {
-                    gone(badgeView)
-                }
-            } ?: gone(badgeView)
+            // The badge uses the same check as VFXFilter.NEW, so the two always agree. Both
+            // branches set the visibility, so a recycled row never keeps a stale badge.
+            if (isNewVFX(vfx)) {
+                visible(badgeView)
+            } else {
+                gone(badgeView)
+            }
             vfx.thumbnailUrl?.let {
                 ivVFXImage.loadImage(it, ImageUtils.getRandomPlaceholderColorResource(), R.drawable.ic_alert_line)
             }
